The BoardShow tests leave a few behaviours unchecked. After updateBoard they only confirm that the old X is gone, never that the new board's X and O are drawn. Nothing checks that a thickness set earlier still applies after a board is swapped in. The Main test stops after two moves, so it never shows the turn passing back to X. It also replaces standard input for the rest of the run without restoring it. The suite should cover these cases, and running Main should leave standard input as it found it.

The test class paints BoardShow into a 400x400 image and reads single pixels. The `black` helper assumes a 3x3 board with 133-pixel cells. It reads the cell's horizontal centre, column*133 + 66, at y pixels below the cell's top. With y 66 it tests the middle of the cell, which is black for an X and clear for an O. With y 11 it tests the top of an O's ring. The four existing tests cover which players get a mark, grid thickness after setThickness, erasure after updateBoard, and two moves played through Main.

`updateBoardClearsTheOldMarks` draws an X at (2,2), calls updateBoard with an empty board, repaints onto the same image and asserts the old X is gone. That rules out stale marks, but it would also pass if updateBoard made BoardShow stop drawing anything. A board whose marks are never drawn after the swap would pass the test. I want a case where the replacement board carries its own marks. I'll put an O at (0,0) and an X at (1,1) on it while the first board still holds an X at (2,2).

The new assertions are concrete. For (0,0), `black(image, 0, 0, 11)` reads pixel (66, 11), which the O ring should cover. `black(image, 0, 0, 66)` reads (66, 66), the ring's clear centre. For (1,1), `black(image, 1, 1, 66)` reads (199, 199), the middle of the new X. (2,2) at (332, 332) must stay clear. An updateBoard that draws nothing fails on the ring and the X. One that keeps the old board fails on (2,2).

Thickness interacts with updateBoard too. `setThicknessWidensTheGridOnTheNextPaint` shows that after setThickness(12.0) the pixel (138, 66) turns black. That pixel sits 5 pixels right of the first column boundary at 133. It never swaps the board, so an updateBoard that resets the stroke to its default would go unnoticed. A short test can set 12.0, call updateBoard with a fresh 3x3 board and still expect BLACK at (138, 66). The board's own cells stay empty, so only the grid line can colour that pixel.

The Main test sets System.setIn to a ByteArrayInputStream of "0 1\n2 0\nend". It calls Main.main with {"12"}, takes the last frame from Frame.getFrames() and paints its content pane. It never puts the old System.in back, so every later test in the same JVM reads from the drained byte stream. A second Main test would have to repeat those four lines as well. I'll move them into one private helper. It takes the input text and the thickness argument, swaps standard input in, calls main, restores the saved stream in a finally block, and returns the painted image of the newest frame. The existing test then reduces to a single call with the same input and argument and keeps every assertion it has. Restoring in finally matters because main may throw on malformed input, and standard input should come back either way. The helper needs java.io.InputStream to hold the saved stream, so that import joins the list.

I'm not adding a JUnit @After hook to restore System.in. Only the Main tests touch standard input, and keeping the swap next to the call makes each Main test self-contained. A helper also keeps the frame lookup in one place, so there is a single cast to JFrame and BoardShow rather than one per test.

The third move is the other gap. "mainPlaysTheTypedMovesInTurn" proves the first move is X and the second is O, but never shows the turn passing back to X. Code that gave every move after the first to O would pass it. With "0 1\n2 0\n1 1\nend" the moves should be X at (0,1), O at (2,0) and X at (1,1). Today's two-move run asserts (199, 199) is not black. In the three-move run the same pixel must be black, because an X crosses the centre and an O ring leaves it clear. A new test is the right place for this. Changing the old input would force the old `black(image, 1, 1, 66)` check to flip, which would loosen an existing test instead of sharpening it.

In the three-move test I'll keep the earlier marks' checks too. (0,1) is black at its centre, (2,0) is black at y 11 and clear at y 66. A fault that mixed up turns on the third move should not hide by moving an earlier mark. The "end" token still stops main's loop as before, since it is not an integer. The "12" argument is passed as in the existing test.

The header comment names what the class covers. It should also say that standard input is put back after Main runs. Nothing under test changes. These are test-side additions and one refactor that keeps behaviour, so no caller of BoardShow, Board or Main sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Tests BoardShow by painting it into a 400x400 off-screen image and checking single pixels for
- * black, and runs Main on canned standard input to check the frame it opens.
+ * black, and runs Main on canned standard input to check the frame it opens, putting the real
+ * standard input back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 
@@ -39,6 +41,21 @@
         // Samples the cell's horizontal centre at y pixels below its top; row 2, column 0, y 11
         // reads pixel (66, 277).
         return image.getRGB(column*133 + 66, row*133 + y) == BLACK;
+    }
+
+    // Runs Main on the given standard input and thickness argument, then paints the frame it
+    // opened last. Standard input is put back afterwards so later tests do not read the drained
+    // stream.
+    private BufferedImage runMain(String input, String thickness){
+        InputStream standardInput = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try{
+            Main.main(new String[] {thickness});
+        }finally{
+            System.setIn(standardInput);
+        }
+        Frame[] frames = Frame.getFrames();
+        return paint((BoardShow) ((JFrame) frames[frames.length - 1]).getContentPane());
     }
 
 
@@ -83,15 +100,48 @@
     }
 
     @Test
+    public void updateBoardDrawsTheNewBoardsMarks(){
+        Board board = new Board(3, 3);
+        board.setPlayerAtLocation(2, 2, playerX);
+        BoardShow boardShow = new BoardShow(board, "test", playerX, playerO);
+        Board next = new Board(3, 3);
+        next.setPlayerAtLocation(0, 0, playerO);
+        next.setPlayerAtLocation(1, 1, playerX);
+        boardShow.updateBoard(next);
+        BufferedImage image = paint(boardShow);
+        // The new board's O ring and X appear; the first board's X at (2,2) does not.
+        assertTrue(black(image, 0, 0, 11));
+        assertFalse(black(image, 0, 0, 66));
+        assertTrue(black(image, 1, 1, 66));
+        assertFalse(black(image, 2, 2, 66));
+    }
+
+    @Test
+    public void thicknessOutlastsUpdateBoard(){
+        BoardShow boardShow = new BoardShow(new Board(3, 3), "test", playerX, playerO);
+        boardShow.setThickness(12.0);
+        boardShow.updateBoard(new Board(3, 3));
+        // Both boards are empty, so only the widened grid line can blacken pixel (138, 66).
+        assertEquals(BLACK, paint(boardShow).getRGB(138, 66));
+    }
+
+    @Test
     public void mainPlaysTheTypedMovesInTurn(){
         // The final token "end" is not an integer, so main's loop stops after two moves: X at
         // (0,1), then O at (2,0).
-        System.setIn(new ByteArrayInputStream("0 1\n2 0\nend".getBytes()));
-        Main.main(new String[] {"12"});
-        Frame[] frames = Frame.getFrames();
-        BufferedImage image = paint((BoardShow) ((JFrame) frames[frames.length - 1]).getContentPane());
+        BufferedImage image = runMain("0 1\n2 0\nend", "12");
         assertTrue(black(image, 0, 1, 66) && black(image, 2, 0, 11));
         assertFalse(black(image, 2, 0, 66) || black(image, 1, 1, 66));
         assertEquals(BLACK, image.getRGB(138, 66));
     }
+
+    @Test
+    public void mainGivesTheThirdMoveBackToX(){
+        // Three moves before "end": X at (0,1), O at (2,0), then X again at (1,1).
+        BufferedImage image = runMain("0 1\n2 0\n1 1\nend", "12");
+        // An X is black through the middle of its cell, where an O ring stays clear.
+        assertTrue(black(image, 1, 1, 66));
+        assertTrue(black(image, 0, 1, 66) && black(image, 2, 0, 11));
+        assertFalse(black(image, 2, 0, 66));
+    }
 }
